A countdown with a custom pattern drops that pattern once less than a day remains, or less than an hour when no days are shown, so its wording and layout change midway. Let callers opt in to keeping their pattern throughout, with zeros shown; the default output must not change.

The fold over formats fills in the pattern one token at a time, but two branches leave it early. The DAY branch returns formatted() as soon as day is 0. The HOUR branch returns only minute and second joined by a colon when there is no DAY token and the total hour is 0. Each return exits the whole getter, so any literal text the caller wrote around the tokens disappears with it. That shortening is reasonable for a compact badge, but a caller whose pattern carries words or a fixed layout cannot currently refuse it.

I want this to be a choice made per countdown, so I add a constructor parameter, keepPattern, which defaults to false. Removing the two early returns would be simpler, but it would change the text for everyone who relies on the short form. StoryGroupBadgeView already constructs a Countdown, and with the parameter last and defaulted, that call should compile and behave as it does today. One flag covers both branches because they are the same decision: whether a zero leading unit may replace the pattern.

Take a pattern with a DAY token and 5 hours remaining. At present day is 0 and the result is formatted(), whatever the pattern says. With keepPattern set, the DAY token becomes "0" and the fold continues to the next token. For a pattern with HOUR but no DAY and 5 minutes 9 seconds left, the present result is only the minute and second parts with a colon between them. With the flag, the HOUR token becomes "0" and the surrounding text survives. Both cases use the existing else branches, so no new formatting is needed.

An expired countdown also has zero days, so with the flag it shows the pattern filled with zeros instead of formatted(). A caller wanting a special finished text still has to handle that itself. A null pattern leaves nothing to keep, so the flag has no meaning there. Tests should pin both zero cases with the flag on and off, plus an expired time with the flag on. Since the getter reads the current clock, they should use patterns or margins that tolerate a second passing.

@@ -9,9 +9,15 @@
 
 import app.investments.util.formatTimePart
 
+/**
+ * With keepPattern set, pattern is filled in even when its leading day or hour value is zero, so
+ * its text stays the same until the end. Otherwise a shorter text replaces it in those cases.
+ * It has no effect when pattern is null.
+ */
 class Countdown(
     val pattern: String?,
     val time: Long,
+    val keepPattern: Boolean = false,
 ) {
     /**
      * Tokens whose text occurs in pattern, kept in TimeFormat declaration order, so replacements
@@ -35,18 +41,20 @@
                     formats?.fold(this) { acc, it ->
                         when (it) {
                             TimeFormat.DAY -> when {
-                                // Zero whole days, which includes an expired countdown, returns
-                                // formatted() and does not fill in the pattern.
-                                day == 0L -> return formatted()
+                                // Unless keepPattern is set, zero whole days, which includes an
+                                // expired countdown, returns formatted() and does not fill in
+                                // the pattern.
+                                !keepPattern && day == 0L -> return formatted()
                                 else -> acc.replace(it.pattern, "$day")
                             }
 
                             TimeFormat.HOUR -> {
                                 val hour = hour(formats!!)
                                 when {
-                                    // With no day token and zero total hours, the result is just
-                                    // minutes and seconds joined by a colon.
-                                    TimeFormat.DAY !in formats!! && hour == 0L -> return "${minute.formatTimePart()}:${second.formatTimePart()}"
+                                    // Unless keepPattern is set, with no day token and zero total
+                                    // hours, the result is just minutes and seconds joined by a
+                                    // colon.
+                                    !keepPattern && TimeFormat.DAY !in formats!! && hour == 0L -> return "${minute.formatTimePart()}:${second.formatTimePart()}"
                                     else -> acc.replace(it.pattern, hour.toString())
                                 }
                             }
